The calendar list hides bad data. A row whose view type and item class disagree is left unbound without a trace, and an entry with no opening time is displayed as if that time were 0. Both cases should leave a warning in the device log that identifies the row and says what is wrong, without flooding the log while the user scrolls. What the list displays must not change.

Two paths in `convert` absorb a data problem silently. The first is the branch chain: a title row needs `typeTitle` together with a `GachaCalendarTitle`, an entry row needs `typeDefault` together with a `GachaCalendar`, and any other combination falls off the end. Since that row is not rebound, a recycled view probably keeps the content of its previous item, which looks like a wrong or duplicated entry. The second is `(item.open_time ?: 0L) * 1000`, which turns a missing time into a date near the epoch. In both cases someone looking at the screen sees something odd, and the log offers no explanation.

I want the warnings at these two points because this is where the facts are known. For the mismatch, a final `else` reports the layout position, the holder's view type, the class which that view type expects, the class that arrived and the item's own `itemType`. Having both types in the message matters: if they differ, the holder and the item are out of step, and if they agree, the item itself declares the wrong type. For the missing time, the position and the title are enough to find the record. Throwing would be louder, but it would turn a cosmetic fault into a crash, and hiding the date would change what the list displays.

`convert` runs on every bind, so a plain `Log.w` would repeat each time a bad row scrolls back into view. I therefore remember the messages already written and log each distinct one once per adapter instance. The position is part of the text, so the same bad item is reported again if it moves to another position, which I accept. The set grows only with distinct problems, so it should stay small. I name the tag constant `LOG_TAG` rather than `TAG`, because the library's base adapter probably has a `TAG` of its own.

Take an entry at position 3 titled "Spring" with a null `open_time`. Today `TimeUtils.getTime` receives 0 and nothing is logged. Afterwards it still receives 0, and the log gets `Row 3 "Spring" has no open_time, bound as 0` on the first bind only. An entry with `open_time` 60 still passes 60000 and logs nothing. An `open_time` that really is 0 also stays quiet, since only null means the value is missing. Now take a `GachaCalendar` arriving in a `typeTitle` row at position 5. Today it leaves no trace. Afterwards the row is still not bound, but the message starts with `Row 5 not bound` and says that `GachaCalendarTitle` was expected and `GachaCalendar` was received.

`GachaCalendarActivity` creates the adapter with no arguments, and that keeps working. The comment above the chain should also mention the logging. A test should pin down that binding the same bad row twice gives one warning, that two different bad rows give two, that well-formed rows give none, and that the text set for a null time is the same as before.

@@ -8,6 +8,7 @@
 package ui.home.adapter
 
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +39,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity) {
         if (helper == null) return
-        // A row whose view type and item class disagree matches neither branch and is not rebound.
+        // A row whose view type and item class disagree matches neither branch: it is not rebound,
+        // only logged.
         if (helper.itemViewType == GachaCalendar.typeTitle && item is GachaCalendarTitle) {
             helper.setText(R.id.tv_title, item.title)
         } else if (helper.itemViewType == GachaCalendar.typeDefault && item is GachaCalendar) {
@@ -46,6 +48,9 @@
             // open_time is in seconds and is scaled to milliseconds, so 60 becomes 60000; a null
             // time counts as 0.
             helper.setText(R.id.tv_title, TimeUtils.getTime((item.open_time ?: 0L) * 1000, TimeUtils.DEFAULT_DATE_FORMAT9))
+            if (item.open_time == null) {
+                warnOnce("Row ${helper.layoutPosition} \"${item.title}\" has no open_time, bound as 0")
+            }
             helper.setText(R.id.tv_sub_title, item.title)
 
             val money = ConvertUtil.convertPrice(item.price)
@@ -83,7 +88,30 @@
             helper.addOnClickListener(R.id.cl_commit_layout)
             helper.addOnClickListener(R.id.v_bg)
 
+        } else {
+            warnOnce(describeUnboundRow(helper, item))
         }
 
     }
+
+    // Messages already logged by this adapter; rows are rebound on every scroll.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    private fun describeUnboundRow(helper: BaseViewHolder, item: MultiItemEntity): String {
+        val expected = when (helper.itemViewType) {
+            GachaCalendar.typeTitle -> GachaCalendarTitle::class.java.simpleName
+            GachaCalendar.typeDefault -> GachaCalendar::class.java.simpleName
+            else -> "no known class"
+        }
+        return "Row ${helper.layoutPosition} not bound: viewType=${helper.itemViewType} expects $expected, " +
+                "got ${item.javaClass.simpleName} with itemType=${item.itemType}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GachaCalendarAdapter"
+    }
 }
